The crop screen's rotation angle is stored exactly as it is passed in. Rotating keeps adding a quarter turn, so the value climbs to 360, 450 and beyond, and a negative angle stays negative. A state rotated a full turn then compares unequal to an unrotated one, hashes differently and prints a confusing angle, even though the picture looks the same. Equivalent rotations should become one stored value within [0, 360). Two states that differ only by whole turns should then be equal and hash alike. The comments that promise no range should say so.

Today the constructor assigns rotationAngle straight from its argument, and the field comment says it plainly: the angle is compared with == and added raw to the hash, and no range is enforced. Every path that builds a state goes through that constructor, copy$default included, so whatever integer a caller hands over is what the state keeps.

That matters because of how the angle is produced. The code that rotates computes the next value as state.rotationAngle + 90. That is a reasonable quarter-turn step, but nothing folds the result back. After four steps the state holds 360 rather than 0, after eight it holds 720, and so on. The image is in the same orientation each time. The state is not.

The consequences show up in the members that this class owns. The equals method ends with this.rotationAngle == cropperState.rotationAngle, so a state at 360 and one at 0 with identical URI, flags and languages are unequal. hashCode adds rotationAngle as the last term, so those two states also hash 360 apart. Anything that deduplicates or diffs states, such as a reducer or a channel that skips identical emissions, will treat a full turn as a real change. toString reports rotationAngle=360, which reads like a bug when debugging. Negative inputs behave the same way: -90 and 270 describe the same orientation but never compare equal.

Here is a concrete case. Start from the initial state the view model builds, with an empty URI, both flags false, a null source language, an empty target Language and angle 0. Rotate four times. Under the current lines the stored angle is 360. equals against the initial state returns false, and the hash is larger by exactly 360 because the angle is the final additive term. Under the new lines the constructor stores 0, so equals returns true and the hashes match. A state built with -90 keeps -90 today and holds 270 after the change.

I want to fix this where the value enters the class, in the constructor, rather than in equals and hashCode. If only the comparisons reduced the angle modulo 360, equals and hashCode would agree with each other, but the field itself would still carry 720. toString would still print it, and any consumer reading rotationAngle to drive the preview would still see the growing number. Normalizing once at construction gives every reader the same canonical value, and equals and hashCode keep working with plain == and raw addition. Because copy$default always ends in the constructor, it picks up the normalization with no change of its own. That holds both when rotationAngle is taken from the existing state through mask bit 32 and when a new value is passed.

For the arithmetic I use Math.floorMod with a full turn of 360, kept in a private constant so the number is not repeated. The % operator would leave -90 as -90. floorMod returns a non-negative result for a positive divisor, so -90 becomes 270, -360 becomes 0, and Integer.MIN_VALUE is handled without overflow. I wrap it in a small private static helper so the constructor line stays readable and the reasoning about floorMod has one place to live. I deliberately do not snap to multiples of 90. The class never required quarter turns, and rounding 45 to 0 or 90 would silently change meaning. Folding into [0, 360) loses nothing, because the angles it merges are the same orientation.

One caller-visible effect needs a check. The updater that adds 90 now sees 270 and produces 360, which becomes 0 in the new state rather than 360. If something downstream animates between the old and new angle, it would probably now turn from 270 back to 0 instead of forward to 360. That still has to be checked at the animation site, though a state class holding an unbounded angle is the wrong place to support that. The initial state created with 0 is unaffected, and the reducer that copies the state keeps compiling, because no signature changes.

The comments have to follow the change. The class header should say the angle is held within [0, 360). The field comment's "no range is enforced here" becomes false and needs rewording to describe the range and why == and raw addition are now sound. The copy$default documentation should note that the angle, from either source, is normalized on the way through. The hashCode comment lists rotationAngle as the last field and should say it is already normalized, so that equivalent rotations hash alike.

A test should pin down that constructing with 360, 720 and -360 yields rotationAngle 0, that -90 yields 270, and that 90 stays 90. It should check that a state at 360 equals and hashes the same as the otherwise identical state at 0. It should also check that copy$default with mask 62 keeps an already-normalized angle, while a copy that passes 450 with bit 32 clear stores 90. Finally, toString should print rotationAngle=0 for a state built with 360.

Nothing else in the class changes. The null handling of sourceLang, the null checks on outputUri and targetLang in copy$default, the order of fields in equals, hashCode and toString, and the mask bit layout all stay as they are.

@@ -3,7 +3,9 @@
  * an optional source language, a target language and a rotation angle. Updates go through
  * copy$default. It fills each field whose mask bit is set from the existing state, then
  * null-checks outputUri and targetLang. equals and hashCode cover all six fields and treat a null
- * sourceLang as a value of its own.
+ * sourceLang as a value of its own. The rotation angle is held in degrees within [0, 360): the
+ * constructor folds any other value into that range, so states that differ only by whole turns
+ * compare, hash and print the same.
  */
 package app.upload;
 
@@ -14,7 +16,16 @@
     public final boolean cropping;
     public final String outputUri;
     /**
-     * Compared with == and added raw to the hash; no range is enforced here.
+     * Degrees in one full turn; rotation angles are stored modulo this value.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Rotation in degrees, always within [0, 360). The constructor folds any other value into that
+     * range, so a caller that keeps adding a quarter turn gets 0 again after the fourth step, and
+     * a negative angle maps to its positive equivalent (-90 becomes 270). Because the value is
+     * normalized, comparing it with == and adding it raw to the hash treats equivalent rotations
+     * as equal.
      */
     public final int rotationAngle;
     public final boolean recognizing;
@@ -30,13 +41,25 @@
         this.recognizing = recognizing;
         this.sourceLang = sourceLang;
         this.targetLang = targetLang;
-        this.rotationAngle = rotationAngle;
+        this.rotationAngle = normalizeRotation(rotationAngle);
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360). Math.floorMod keeps the result non-negative for
+     * negative inputs, unlike the % operator, and cannot overflow, so the stored angle stays
+     * bounded however many quarter turns are added. Angles are not rounded to multiples of 90:
+     * only values that describe the same orientation are merged.
+     */
+    private static int normalizeRotation(int rotationAngle) {
+        return Math.floorMod(rotationAngle, FULL_TURN);
     }
 
     /**
      * Each set mask bit keeps that field from cropperState and ignores the passed argument: 1
      * outputUri, 2 cropping, 4 recognizing, 8 sourceLang, 16 targetLang, 32 rotationAngle.
      * Example: mask 62 sets every bit except 1, so the copy differs only in its new outputUri.
+     * The rotation angle, whether kept from cropperState or passed in, goes through the
+     * constructor and is therefore normalized into [0, 360); passing 450 stores 90.
      */
     public static CropperState copy$default(CropperState cropperState, String outputUri, boolean cropping, boolean recognizing, Language sourceLang, Language targetLang, int rotationAngle, int mask) {
         if ((mask & 1) != 0) {
@@ -100,7 +123,8 @@
     public final int hashCode() {
         // Uses the 31-multiplier scheme in field order: outputUri, cropping, recognizing,
         // sourceLang (0 when null), targetLang, rotationAngle. Each boolean adds 1231 for true and
-        // 1237 for false, matching Boolean.hashCode.
+        // 1237 for false, matching Boolean.hashCode. rotationAngle is already normalized into
+        // [0, 360) by the constructor, so rotations that differ by whole turns hash alike.
         int hashCode = ((((this.outputUri.hashCode() * 31) + (this.cropping ? 1231 : 1237)) * 31) + (this.recognizing ? 1231 : 1237)) * 31;
         Language language = this.sourceLang;
         return ((this.targetLang.hashCode() + ((hashCode + (language == null ? 0 : language.hashCode())) * 31)) * 31) + this.rotationAngle;
